The onboarding screen opened through ExitAwarePresenter can only ever show the safety section. A flow that needs to present other sections, or several in a row, has no way to ask for them and would need its own presenter.

Let whoever creates the onboarding screen choose which sections it shows and in what order. A section named twice should appear once, asking for no sections should be refused with an IllegalArgumentException, and changing the list afterwards should have no effect. Screens created by kind number must behave exactly as they do today.

The limit sits in onAttach. For kind 1 it builds an empty LinkedList, adds SettingsSection.SAFETY, wraps the list in a WaypointQueue and sends it with SET_ONBOARDING_INFO. Nothing in that path comes from the creator: the public constructor takes a Cache and an int, and the int only selects the screen. So the onboarding screen is general in shape, since it receives a queue, but fixed in content.

The choice belongs at construction. The program creates this presenter with a cache and the number 0 or 1 in a screen factory, and whoever opens a screen is the one who knows what it should show. A setter would permit a call after the screen is attached, when the queue has already gone out, and I would then have to define what a late change means. A value fixed at construction has no such state.

Another route is a further kind, say 2 for a different fixed set of sections. I reject that because every new combination would need another number, and the kind is also what travels through PendingArgument and what bindViewModel reads. The sections are content, not a different screen, so they should sit beside the kind and leave its meaning alone. A second public constructor taking a Cache and a List of SettingsSection does that: it always means onboarding, so a caller cannot combine sections with the back screen, where they would do nothing.

The construction order needs care. The comment on kindSet says the base constructor runs bindViewModel before this constructor can set the kind, which is why the kind is handed over through PendingArgument. A sections field has the same weakness: while super is running it is still null. I do not need it there, because the sections matter only when the queue is built, and that happens in onAttach. onAttach already switches on this.kind directly, not through PendingArgument, so it already relies on running after construction, and reading this.sections there rests on the same assumption. I want the field comment to warn against using it in bindViewModel.

To keep one path to super, both public constructors delegate to a private one that takes the cache, the kind and the sections. The PendingArgument.pass call stays in that single place with the same arguments, and kindSet is still raised after super returns. The int constructor supplies a list holding SAFETY alone, whatever the kind. For kind 0 that list is simply never used, which is simpler than choosing between two defaults.

An empty list needs a decision. Sending an empty queue would probably leave the user on an onboarding screen with nothing in it, and quietly falling back to SAFETY would hide a mistake in the caller. I prefer an IllegalArgumentException. It matters when the check runs: as an argument of the this call it is evaluated before super, and therefore before PendingArgument.pass. A refused list then leaves no kind handed over for a presenter that never comes to exist.

Repeats are milder. A caller that joins two lists may well name the same section twice, and showing it again helps nobody, so I keep the first occurrence and drop later ones. The order is otherwise the caller's. A loop with contains on a small ArrayList is enough; these lists are short, and a set would only add a second collection. The result is a copy, so a caller who later reuses or clears its own list does not alter what the presenter holds.

There is a second copy to keep. Today each attach starts from a new LinkedList, so nothing that happens to one queue can reach the next. If I passed the stored list straight to WaypointQueue, a queue that removes entries as the user advances would either drain the field or, with an unmodifiable list, fail. I have not established which of these WaypointQueue does, so I build a new LinkedList from the sections on every attach. That also hands its constructor the same declared type as now.

Take a presenter created with the cache and 1. Under the present lines the list starts empty, receives SAFETY, and the queue is sent with that one entry. Under the new lines the int constructor stores a list of SAFETY, onAttach copies it, and the queue again holds exactly one entry, SAFETY. A presenter created with 0 does not enter the case 1 branch in either version, so no onboarding queue is built for it there.

Now take a caller that wants the sections A, SAFETY, A, where A stands for any other section. At present this cannot be expressed, and the closest call, with 1, shows SAFETY only. With the new constructor the stored list becomes A, SAFETY, and each attach sends a queue with those two in that order. If the caller clears its list between construction and attach, the queue still holds both. An empty list gives the exception in place of a presenter.

Compatibility looks safe. The existing public constructor keeps its signature, and an int and a List in second position cannot be confused by overload resolution. The kind field stays public and is 1 for a presenter built from sections, so anything reading it sees an ordinary onboarding screen. The class comment promises one safety section and the comment in onAttach says SAFETY is the only entry; both become false and have to be reworded. What remains to be checked is that the onboarding view steps through a queue of several entries properly; the type suggests it does, but so far this class has only sent one.

Tests should pin the queue sent for kind 1 as SAFETY alone, and the order and single occurrence for a list with a repeat. Attaching twice should send the full set both times, even after the first queue has been emptied. A further case should change the caller's list after construction and expect no difference, and one should expect the IllegalArgumentException for an empty list, then build a normal presenter afterwards to show that the refusal leaves nothing behind.

@@ -1,13 +1,17 @@
 /*
  * Drives one of two exit-only screens, picked by kind: 0 is a back screen built from a
- * BackScreenViewModel, and 1 is an onboarding screen showing one safety section. The kind reaches
+ * BackScreenViewModel, and 1 is an onboarding screen showing the sections its creator chose, or
+ * the safety section alone when it is created by kind number. The kind reaches
  * the base class through PendingArgument before the field is set, and bindViewModel reads it back
  * the same way. Either screen finishes the presenter on its EXIT action and ignores every other
  * action.
  */
 package app.checkout3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import actions.ActionFactory;
 import events.Cache;
@@ -34,12 +38,39 @@
     public final int kind;
 
     /**
+     * What the onboarding screen shows, in display order; the back screen ignores it. It is still
+     * null while the base constructor runs, and unlike the kind it is not handed over through
+     * PendingArgument, so bindViewModel must not read it.
+     */
+    private final List<SettingsSection> sections;
+
+    /**
+     * Builds the screen of the given kind. An onboarding screen built this way shows the safety
+     * section alone.
+     */
+    public ExitAwarePresenter(Cache cache, int n) {
+        this(cache, n, Collections.singletonList(SettingsSection.SAFETY));
+    }
+
+    /**
+     * Builds an onboarding screen that shows the given sections in list order. A section listed
+     * more than once is shown only at its first position. The list is copied, so later changes to
+     * it do not reach the screen.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public ExitAwarePresenter(Cache cache, List<SettingsSection> sections) {
+        this(cache, 1, distinctSections(sections));
+    }
+
+    /**
      * The base constructor receives the kind wrapped by PendingArgument.pass. kindSet is raised
      * only after super returns, which marks the kind field as readable.
      */
-    public ExitAwarePresenter(Cache cache, int n) {
+    private ExitAwarePresenter(Cache cache, int n, List<SettingsSection> sections) {
         super(app.presenter2.PendingArgument.pass(ExitAwarePresenter.class, cache, n));
         this.kind = n;
+        this.sections = sections;
         kindSet = true;
         // Only the onboarding kind gets its own ActionFactory; kind 0 leaves that field as the
         // base class left it.
@@ -52,10 +83,11 @@
     public void onAttach() {
         switch (this.kind) {
             case 1: {
-                // The queue sent with SET_ONBOARDING_INFO holds SAFETY as its only entry.
+                // The queue sent with SET_ONBOARDING_INFO holds the sections in display order. Each
+                // attach gets its own copy, so a queue that takes entries off its list leaves the
+                // sections whole for the next attach.
                 super.onAttach();
-                LinkedList list = new LinkedList<>();
-                list.add(SettingsSection.SAFETY);
+                LinkedList list = new LinkedList<>(this.sections);
                 WaypointQueue queue = new WaypointQueue(list);
                 this.sendCommand(OnboardingCommand.SET_ONBOARDING_INFO, queue);
                 return;
@@ -72,6 +104,24 @@
      * constructor can set it; until then the kind is the one passed to PendingArgument.
      */
     private boolean kindSet;
+
+    /**
+     * Copies the sections in order, keeping the first of any that repeat. An empty list is refused
+     * here, before PendingArgument.pass runs, so that no kind is left pending for a presenter that
+     * is never built.
+     */
+    private static List<SettingsSection> distinctSections(List<SettingsSection> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("An onboarding screen needs at least one section");
+        }
+        List<SettingsSection> distinct = new ArrayList<>();
+        for (SettingsSection section : sections) {
+            if (!distinct.contains(section)) {
+                distinct.add(section);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
 
     @Override
     public final void bindViewModel(ComponentHolder components) {
